Upgrading a database from a schema version below 3 assumes the configuration table is already there. If it is missing, the upgrade fails with an SQL error instead of producing a usable table. Such an upgrade should end with an empty configuration table in the same layout a fresh install gets, whether or not the old table existed. Upgrades from version 3 onward must keep their stored data.

For any `oldVersion` below 3, `onUpgrade` runs a plain `DROP TABLE configuration` and then creates the table again. The first statement is the weak point: SQLite rejects a plain drop of a table that does not exist, and `execSQL` turns that into an `SQLiteException`. The create statement right after it, which would have put things right, is never reached. The drop is only there to clear the way for the new table, so a missing table should be the easiest case, not a fatal one.

The fix for that is `DROP TABLE IF EXISTS configuration`. The condition `oldVersion < 3` covers every early schema version, and nothing in the branch establishes that each of them had this table. Whether one really lacked it still has to be checked against the schema history, but the branch should not depend on the answer. I prefer this to catching the exception, because a catch would also hide real failures such as a locked or damaged database. Adding `IF NOT EXISTS` to the create statement would not help either, as the failure comes before it.

The same branch also spells out the whole ten-column layout a second time, although its comment promises the current layout. `onCreate` opens with the same table name and the same unique `tag` column, and it is the natural owner of that layout. With two copies, a column changed in only one of them would leave upgraded installs with a different table from fresh ones. So after the drop I call `onCreate(db)`. A separate helper holding the SQL would do the same job, but `onCreate` does nothing except create this table, so a further method would add nothing. The comment in `onCreate` should say that the upgrade relies on it, so that nobody later adds first-install-only work there.

Take `oldVersion` 2 and `newVersion` 4 with no configuration table. Today the drop throws and the upgrade stops; afterwards the drop does nothing and `onCreate` builds an empty table. With the same versions and a table holding one row, both forms drop the table and leave an empty one. With `oldVersion` 3 and `newVersion` 4 the condition is false in both forms, so no statement runs and the rows survive. The database class passes its own database and version numbers straight to these two methods, and their signatures stay as they are, so nothing has to change there.

Tests should pin down three cases: an upgrade from 2 without the table succeeds, an upgrade from 2 with a stored row ends with an empty table, and an upgrade from 3 keeps its row. For the first two, comparing the resulting columns with those from a direct `onCreate` call is worthwhile. Before relying on the reuse, I also want to compare the two create statements column by column, so that an upgraded install gets exactly the table it gets today.

@@ -27,6 +27,9 @@
         public void onCreate(SQLiteDatabase db) {
             // The tag column is unique with ON CONFLICT REPLACE, so storing for a known tag
             // overwrites its single row instead of adding a second one.
+            // onUpgrade also calls this method to rebuild the table, so this statement is the only
+            // definition of the current layout. Keep work meant for first installs only out of
+            // here.
             db.execSQL(
                     "CREATE TABLE configuration (\n" +
                     "     tag TEXT NOT NULL UNIQUE ON CONFLICT REPLACE,\n" +
@@ -45,26 +48,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrading from any schema version below 3 drops the table and recreates it in the
-            // current layout, discarding stored configurations; from version 3 on nothing changes.
-            // For example, going from 2 to 4 rebuilds the table, while going from 3 to 4 keeps the
-            // data.
+            // Upgrading from any schema version below 3 drops the table, if there is one, and
+            // recreates it in the current layout, discarding stored configurations; from version 3
+            // on nothing changes. For example, going from 2 to 4 rebuilds the table, while going
+            // from 3 to 4 keeps the data.
             if (oldVersion < 3) {
-                db.execSQL("DROP TABLE configuration");
-                db.execSQL(
-                        "CREATE TABLE configuration (\n" +
-                        "     tag TEXT NOT NULL UNIQUE ON CONFLICT REPLACE,\n" +
-                        "     user_id TEXT NOT NULL,\n" +
-                        "     user_info_hash TEXT NOT NULL,\n" +
-                        "     planet_api_level NUMERIC NOT NULL,\n" +
-                        "     update_time NUMERIC NOT NULL,\n" +
-                        "     software_version TEXT NOT NULL,\n" +
-                        "     firmware_version TEXT NOT NULL,\n" +
-                        "     software_update NUMERIC NOT NULL,\n" +
-                        "     pin_by_pass NUMERIC NOT NULL,\n" +
-                        "     commands BLOB NOT NULL\n" +
-                        ")\n"
-                );
+                // A plain DROP TABLE would fail the whole upgrade when the table is missing.
+                db.execSQL("DROP TABLE IF EXISTS configuration");
+                onCreate(db);
             }
         }
 
